Recipe image upload hands back its responses in whichever order the uploads finish, so the image URLs can end up in a different sequence from the pictures the doctor picked, and a multi-page recipe may be submitted shuffled. Responses should follow the order of the given images while uploads still overlap. A finished response may wait for earlier images, and is lost if an upload fails meanwhile.

uploadRecipeImages turns each Image into its own request and combines those requests with flatMap. That operator forwards a response as soon as it arrives, so the sequence seen by the subscriber depends on file size and network luck. Nothing in the chain ties a response back to the image it came from: the subscriber gets a plain HttpResponse<CommonBean>. The file header says submitProxyOrder takes the resulting URLs and joins them into one form field, so a caller that collects URLs as they arrive, which is probably what happens, passes the shuffle straight into the order.

Take three images, p1.jpg, p2.jpg and p3.jpg, where p1.jpg is large and the others are small. Under flatMap the responses can come out as p2, p3, p1, and the collected URLs carry that sequence. With concatMapEager all three requests still start at once, the responses for p2 and p3 are held until p1 has delivered, and the subscriber sees p1, p2, p3. For a single image both operators give the same one response, and an empty list still completes without a request.

I considered plain concatMap, which also keeps the order, but it would start each upload only after the previous one had finished, making the doctor wait for the sum of all the uploads. Returning the image together with its response would let callers sort for themselves, but it changes the return type and pushes the problem onto every caller. concatMapEager takes the same Function, so the mapping body and the method signature stay as they are. It does rely on each inner upload having its own subscribeOn(Schedulers.io()): without it, a blocking request would hold up the start of the next one. I want the comment at that call to say so, because the line could otherwise look like something to hoist out of the mapper.

Failure needs some care. concatMapEager without its delay-error variant ends the stream as soon as any inner upload fails, as flatMap does here. What differs is that responses still held back at that moment are dropped: if p2 has finished, p1 is still running and p3 fails, flatMap could already have delivered p2, whereas now the subscriber gets only the error. I think that is acceptable, since a partial set was never a complete upload, but the comment should state it. A caller that counts responses to show progress will also see them arrive in bursts when the first image is slow. The log text that mentions flatMap is only a tag, and I leave it alone.

A test should let the second upload answer before the first and check that nothing is emitted until the first answers, after which both come out in list order. It should also check that both requests are started before either answers, so that a later switch to concatMap is caught, and that a failing later upload ends the stream while the first is still pending.

@@ -2,8 +2,9 @@
  * Wraps RecipeService calls in RxJava Observables that do their network work on the io scheduler
  * and deliver results on the Android main thread. The doctor and store ids come from
  * LoginInfoHolder, so login info must already be set when these methods are called. Image upload
- * sends one multipart request per image, and submitProxyOrder takes the resulting image URLs and
- * joins them into a single form field. The service proxy is built once per repository, in the
+ * sends one multipart request per image and delivers the responses in the order of the images.
+ * submitProxyOrder takes the resulting image URLs and joins them, in the order given, into a
+ * single form field. The service proxy is built once per repository, in the
  * constructor.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.api;
@@ -51,11 +52,13 @@
     //上传图片
     public Observable<HttpResponse<CommonBean>> uploadRecipeImages(List<Image> images) {
         Timber.e("UploadRecipeModel==" + images.size());
-        // Each image becomes an inner upload. flatMap runs these uploads concurrently, so
-        // responses arrive in completion order rather than list order. An empty list completes
-        // without any request, and an error from any upload ends the whole stream.
+        // Each image becomes an inner upload. concatMapEager runs these uploads concurrently but
+        // emits their responses in list order, so the pages of a recipe keep the order in which
+        // they were picked. A response that arrives early is held until all images before it have
+        // delivered theirs. An empty list completes without any request. An error from any upload
+        // ends the whole stream at once, and responses still held at that point are dropped.
         return Observable.fromIterable(images)
-                .flatMap(new Function<Image, ObservableSource<HttpResponse<CommonBean>>>() {
+                .concatMapEager(new Function<Image, ObservableSource<HttpResponse<CommonBean>>>() {
                     @Override
                     public ObservableSource<HttpResponse<CommonBean>> apply(Image image) throws Exception {
                         Timber.e("UploadRecipeModel#flatMap%s", image.getPath());
@@ -71,8 +74,10 @@
                         //添加image
                         parts.add(body);
 
-                        // subscribeOn is set on each inner upload so every request runs on io; the
-                        // merged stream is then moved to the main thread below.
+                        // subscribeOn is set on each inner upload so every request runs on its own
+                        // io worker. The uploads only overlap because of this: without it, each
+                        // request would block the start of the next one. The ordered stream is
+                        // then moved to the main thread below.
                         return service.uploadImages(parts)
                                 .subscribeOn(Schedulers.io());
                     }
